Article cards are reused while the list scrolls, but each bind leaves some of the previous article behind. The title keeps the line cap chosen for the last one, so a long title on a reused card can be cut to two lines with the wrong footer. Company and date change only in a later step, so the card can briefly show another article's details, and a late step from an earlier bind can still alter the card. Each card should depend only on its current article, with company and date correct as soon as it is bound. The two-line rule should stay.

The footer choice depends on how many lines the title wraps to, so it waits in a runnable posted to the title view. That part is sound, because there is no layout to ask before measurement. What is not sound is everything the runnable leaves on the card for the next article. It sets the title's maximum to 3 or 2 and writes company and date into one footer, and nothing in the bind undoes any of that before the next title goes in.

The line cap is the most damaging leftover. When a TextView ellipsizes its text, its layout is built with the current maximum, so getLineCount never reports more than that maximum. The title probably does ellipsize, since the code caps it deliberately, though the item layout should be checked. If it does, a card that last took the else branch can never report more than 2 lines again, and the test for more than 2 fails however long the next title is. If it does not ellipsize, the layout counts every line anyway, and lifting the cap first does no harm.

Take a card that held a one-line title, so its maximum is 2, and bind a title that needs 3 lines. Under the present lines an ellipsizing layout reports 2, the comparison 2 > 2 is false, and the card stays at two lines with mLayout1. If the maximum is put back to 3 before the text is set, the layout reports 3, the comparison 3 > 2 is true, and the card gets three lines with mLayout2. A title that wraps to 2 lines reports 2 in both cases and still takes the else branch.

I raise the cap to three rather than removing it. Three lines are enough to tell a long title from a short one, and three is also what a long title ends up with, so the first layout pass already gives it its final title height. An unlimited maximum would let a five-line title stretch the card until the runnable shrinks it again. Since the measuring cap and the final long cap have to be the same number, and the threshold has to match the short cap, I give both numbers names instead of repeating literals.

The second leftover is the footer text. Company and date are written only inside the runnable, so between the bind and the runnable a reused card still shows the previous article's shop name and time next to the new title. Neither value depends on the line count; only the choice of footer does. I therefore fill both footers during the bind and leave the runnable to toggle visibility. That costs two extra setText calls on views that are about to be hidden, which is cheap. The same two writes are needed for two pairs of ids, so a small private method takes the pair.

The third leftover is the runnable itself. It captures item and the views, and nothing checks that the card still belongs to that item when it runs. If the card is bound again first, the old runnable writes the old article's company and date, and it may set a cap of 2 before the new title is measured, which brings the first problem back. I tag the title view with the current item at bind time and have the runnable return when the tag holds a different object. The tag is keyed by the view's own id, so the plain untagged slot stays free for anyone else.

I considered keeping a reference to the runnable and calling removeCallbacks on the next bind. That also needs somewhere per card to store it, and comparing the item says more directly what matters. Two binds of the same item both pass the check, which is harmless because they normally read the same laid-out title and reach the same choice. A layout that is still null when the current runnable runs falls into the else branch exactly as it does today.

One limit remains. Which footer is visible is still decided after layout, so a reused card can keep the previous arrangement until the runnable runs, but the text inside it is now right. ChooseArticleFragment builds the adapter from a layout id and a list, and the constructor does not change, so nothing is needed there.

A test should bind one holder to a short title, let the queue run, then bind a title of three or more lines and expect a maximum of 3 with mLayout2 visible. The reverse order should give 2 and mLayout1. Another case should check company and date in both footers straight after the bind, before the queue runs. A last one should bind two articles back to back and confirm that the first runnable changes nothing.

@@ -3,7 +3,9 @@
  * is_activity is 1. Which footer layout a card uses depends on how many lines the title actually
  * wraps to, so that choice runs after layout in a posted runnable. A title longer than two lines
  * gets three lines and the second footer; otherwise it is capped at two lines and the first footer
- * is shown.
+ * is shown. Cards are recycled, so each bind lifts the title cap back to three lines before the
+ * text is set, and a runnable left over from an earlier article is ignored. Both footers are filled
+ * during the bind itself; the runnable only decides which one is visible.
  */
 package com.mirifen.app.adapter.choose;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ChooseArticleAdapter extends BaseQuickAdapter<MarketArticleBean.DataBean, BaseViewHolder> {
+        // A title wrapping to more than SHORT_TITLE_LINES lines counts as long.
+        private static final int SHORT_TITLE_LINES = 2;
+        private static final int LONG_TITLE_LINES = 3;
+
         public ChooseArticleAdapter(int layoutRes, List<MarketArticleBean.DataBean> data) {
                 super(layoutRes, data);
         }
@@ -31,7 +37,17 @@
                 RelativeLayout mLayout2 = helper.getView(R.id.mLayout2);
 
                 final TextView mTitleTextView = helper.getView(R.id.mTitleTextView);
+                // The tag tells the posted runnable which article the card currently shows.
+                mTitleTextView.setTag(R.id.mTitleTextView, item);
+                // A recycled title still has the cap of its last article, and an ellipsized layout
+                // reports no lines beyond the cap, so a long title could not be recognised.
+                mTitleTextView.setMaxLines(LONG_TITLE_LINES);
                 mTitleTextView.setText(item.getTitle());
+
+                // The footer texts do not depend on the line count, so both footers are filled now
+                // and never show the previous article's company or date.
+                bindFooter(helper, item, R.id.mCompanyTextView, R.id.mDateTextView);
+                bindFooter(helper, item, R.id.mCompanyTextView2, R.id.mDateTextView2);
 
                 ImageView mBgImageView = helper.getView(R.id.mBgImageView);
                 GlideImageUtils.loadImageCorner(mContext, item.getCover(), mBgImageView, 4);
@@ -48,30 +64,31 @@
                 // after setText. If the layout is still null when the runnable runs, the else
                 // branch applies.
                 mTitleTextView.post(() -> {
+                        // The card has been bound to another article in the meantime; that bind
+                        // has posted its own runnable.
+                        if (mTitleTextView.getTag(R.id.mTitleTextView) != item) {
+                                return;
+                        }
                         // For example, a title wrapping to 3 lines takes the first branch and
                         // shows up to 3 lines with mLayout2, while a 1- or 2-line title takes the
                         // else branch with mLayout1.
-                        if (mTitleTextView.getLayout() != null && mTitleTextView.getLayout().getLineCount() > 2) {
-                                mTitleTextView.setMaxLines(3);
+                        if (mTitleTextView.getLayout() != null && mTitleTextView.getLayout().getLineCount() > SHORT_TITLE_LINES) {
+                                mTitleTextView.setMaxLines(LONG_TITLE_LINES);
                                 mLayout1.setVisibility(View.GONE);
                                 mLayout2.setVisibility(View.VISIBLE);
-
-                                // Each footer has its own company and date views, so the text is
-                                // written only into the footer that is made visible.
-                                TextView mCompanyTextView2 = helper.getView(R.id.mCompanyTextView2);
-                                TextView mDateTextView2 = helper.getView(R.id.mDateTextView2);
-                                mCompanyTextView2.setText(item.getShopname());
-                                mDateTextView2.setText(item.getCreate_time());
                         } else {
-                                mTitleTextView.setMaxLines(2);
+                                mTitleTextView.setMaxLines(SHORT_TITLE_LINES);
                                 mLayout1.setVisibility(View.VISIBLE);
                                 mLayout2.setVisibility(View.GONE);
-
-                                TextView mCompanyTextView = helper.getView(R.id.mCompanyTextView);
-                                TextView mDateTextView = helper.getView(R.id.mDateTextView);
-                                mCompanyTextView.setText(item.getShopname());
-                                mDateTextView.setText(item.getCreate_time());
                         }
                 });
         }
+
+        // Each footer has its own company and date views, passed in by id.
+        private void bindFooter(BaseViewHolder helper, MarketArticleBean.DataBean item, int companyId, int dateId) {
+                TextView companyTextView = helper.getView(companyId);
+                TextView dateTextView = helper.getView(dateId);
+                companyTextView.setText(item.getShopname());
+                dateTextView.setText(item.getCreate_time());
+        }
 }
